On the user name screen, going back throws away whatever the user has typed, without a word. The back arrow in the title bar closes the page at once, and so does the system back key, so a new name that was never saved is simply lost. When the box holds a new name that has not been saved, leaving by either route should ask first and let the user save it, leave without saving, or stay. If the name is unchanged apart from surrounding spaces, or the box is empty, going back should close the page immediately as it does now.

The back arrow's branch in onClick is a bare finish(). It never looks at etUserName, so the page closes the same way whether the user has touched nothing or has just typed a whole new name. The save action sits in the same title bar, and a user who types a name and then reaches for the arrow gets no hint that the two do different things. The system back key has no handling of its own here that I know of, so it probably falls through to the platform default, which also closes the page.

The loss is silent on the other side too. According to the class comment, only a code 200 leads to result code 300 carrying the new name. A page closed by the arrow sets no such result, so the calling screen most likely just keeps showing the old name. The user may well think the change went through and notice only later that it did not.

The first question is what counts as something worth asking about. toSubmit accepts the text only when its trimmed length is above zero, so the sensible rule is to ask exactly when there is a name that saving would send and that differs from the one the page opened with. I compare trimmed text on both sides. Trimming only the typed side would make a name that arrived with a trailing space look edited before the user touched anything, and the page would then nag on a plain visit.

An empty box deserves its own decision. The delete icon clears the text, and saving an empty box is rejected, so offering to save there would only lead to a refusal. Nothing typed would be lost either. I therefore let an empty or blank box close at once, as it does today. The cost is that somebody who cleared the box on purpose is not told that the old name stays, but an empty name was never something this page could save.

Take an incoming name of "Ann". If the user types "Anna" and taps the arrow, the present code calls finish() and "Anna" is gone. With the change, hasUnsavedName trims the text to "Anna", finds it non-empty and different from "Ann", and the question appears while the page stays open. If the user has only added spaces, giving " Ann ", the trimmed text equals "Ann", no question is asked and finish() runs as before.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and cancel. A toast saying that the name is unsaved, with a second press needed to leave, would take less code, but it offers no direct way to save and relies on the user reading it in time. Saving automatically on the way out would be worse, because a half-typed name would go to the server without the user having asked for it.

The save choice calls toSubmit rather than sending anything itself. That keeps one path for trimming, signing and sending, and the page then closes only when the server accepts the name, just as it does after the title bar's save. If the request fails, the class comment says only a toast is shown, so the page stays open with the typed text. The next attempt to leave asks again, which is right because the name is still unsaved.

Both ways out have to follow the same rule, otherwise the fix would cover the arrow and leave the hardware key as a trap. I put the decision in askBeforeLeaving, which returns true when it has taken over and shown the question. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Going through super for the key, instead of calling finish() there as well, leaves the platform's own back handling untouched when there is nothing to ask.

The dialog is created on first need and kept in a field. One reason is that two quick taps on the arrow then show the same dialog instead of stacking two. The other is onDestroy. A save may still be waiting for its answer when the user taps back, so the success handling can finish the page while the question is on screen. Dismissing the dialog in onDestroy, next to the existing clean-up of the handler, keeps its window from outliving the activity.

That same timing has a small wrinkle I accept. If a save is already on its way and the user picks save again in the dialog, the same name is sent twice. As far as I can tell, tapping save twice in the title bar does that already, and sending an identical name again should be harmless. Tracking requests in flight is a separate matter, and I would rather not mix it into this one.

As for callers, MinePagesTest builds this activity with an intent and sets it up through Robolectric. Opening the page works as before, since nothing new runs until somebody tries to leave. A test that changes the text and then expects the arrow to finish the page at once would now meet the dialog, so I should check that none of the existing cases relies on that.

New tests should pin down the rule at its edges. With "Ann" incoming, the arrow on untouched text, on " Ann " and on an empty box should finish the activity, while "Anna" should leave it running with a dialog showing. The same "Anna" case should be repeated through onBackPressed. From the dialog, the choice not to save should finish the page, cancel should keep both the page and the typed text, and destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * random key and sends it through fog.updateUserInfo. On code 200 the trimmed name is kept in
  * savedUserName and a success message goes to handler, which shows a toast, notifies the
  * mine-refresh listeners and finishes with result code 300 carrying that name. Any other outcome
- * only shows a toast.
+ * only shows a toast. Leaving by the back arrow or the back key while the box holds a new, unsaved
+ * name first asks whether to save it, drop it or stay on the page.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
      * handler returns the name that was sent rather than the current edit text.
      */
     private String savedUserName;
+    /**
+     * The question shown when the user leaves with an unsaved name. Created on first need and then
+     * reused, so it stays null for as long as nothing had to be asked.
+     */
+    private AlertDialog unsavedDialog;
 
     private final static int UPDATE_USER_NAME_SUCCESS = 100;
     private final static int UPDATE_USER_NAME_FAIL = 200;
@@ -100,7 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.my.module.home.R.id.actionbar_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case com.tuya.smart.map.R.id.delete:
                 // Only clears the box; nothing is sent until save, and saving an empty box is
@@ -119,6 +129,11 @@
         // activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A save that succeeds while the question is open finishes the activity, so the dialog
+        // has to be closed here or its window would leak.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -149,6 +164,57 @@
             return true;
         }
     }).get());
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds a name that save would send and that differs from the incoming one.
+     * Both sides are trimmed, so surrounding spaces alone do not count as a change, and an empty
+     * box does not count because it could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = etUserName.getText().toString().trim();
+        return typedName.length() > 0 && !typedName.equals(userName.trim());
+    }
+
+    /**
+     * Shows the question if there is an unsaved name. Returns true when it was shown, in which
+     * case the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page closes only once the server has accepted the name.
+                            toSubmit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
 
     private void toSubmit() {
         // Whitespace-only input trims to length 0 and is rejected with a toast; otherwise, for
